Installing the bundled test fixtures does more work than the job needs. When a fixture is already in place, the ordinary case after the first run, the same destination is looked up on disk several times over before it is accepted. When a fixture does have to be installed, its bytes are copied in memory more than once although the exact length is known. Please make both paths cheaper, since they sit in development startup. What gets accepted, what gets rejected, the exception messages and the installed bytes must all stay as they are.

The case that matters most is the occupied destination. SybevexDevMode calls BundledTestContent.install with the game directory's path, probably once per development start, and after the first start every fixture is normally already there. So the path that runs again and again is the one that finds a file and validates it, not the one that writes it. That path should cost as little as the checks allow, without any of the checks going away.

Today install first asks Files.exists with NOFOLLOW_LINKS, and when the answer is yes it calls requireSafeFile, which asks Files.isSymbolicLink, then Files.isRegularFile with NOFOLLOW_LINKS, then resolves toRealPath. The first three questions are all answered by the same basic attributes of the same path, yet each call fetches them from the file system again. The answer from one is thrown away before the next is asked. That is the waste: three lookups for one fact, followed by the path resolution, which is different work.

I want to read BasicFileAttributes once, without following links, and let that one object answer everything. A small readOccupant helper returns the attributes, or null if they cannot be read. install treats null as a free destination and hands anything else to requireSafeFile. The symbolic link test needs no line of its own any more: when links are not followed, a link's attributes report isRegularFile as false, so the regular file test already rejects it.

The null convention has to match Files.exists exactly, and that decides how broad the catch is. Files.exists returns false on any IOException, not only when the file is absent, so a destination whose attributes cannot be read currently falls through to reading the resource and attempting the CREATE_NEW write. Catching only NoSuchFileException would let other failures escape earlier and with a different exception. I therefore catch IOException in the helper, and those cases keep reaching the write as they do now.

The FileAlreadyExistsException branch needs its own fresh lookup. The attributes read at the top were null, and something has since appeared, so the branch calls readOccupant again and passes on the result. That result may itself be null if the file has vanished once more. Today isRegularFile would be false for a vanished file and the unsafe destination exception would follow, so requireSafeFile has to treat null as unsafe and not dereference it.

I considered cutting toRealPath as well, since it is now the larger part of the occupied path. It compares the real parent with the folder that was passed in, and attributes cannot tell me that. Resolving the folder in place of the file would only pay off if several fixtures shared it, and it would change what is being checked. The comparison stays exactly as it is, and still runs only after the file type test has passed.

The second cost is in readVerified, on the path that actually installs. It calls readNBytes with the expected length plus one, so for the 12655-byte fixture it asks for 12656 bytes and receives 12655. The default InputStream implementation gathers data in internal buffers and then joins or trims them into the result, and because the request is always one larger than a correct resource, the buffer never comes out at the right size by itself. A correct fixture therefore always pays for at least one extra copy. With the length known up front, I can allocate an array of that size and fill it in place.

The oversize detection must survive that. After filling the array I do one single-byte read and require end of stream. With the 12655-byte fixture, a correct resource gives a count of 12655 and then -1, and moves on to the hash. A resource of 12656 bytes gives 12656 under the present lines and fails the length comparison; under the new lines the count is 12655, the next read returns a byte, and the same integrity exception is thrown. One of 12000 bytes gives 12000 in both versions and fails before hashing.

For the occupied path, take a regular file at the destination: now it costs three attribute lookups plus the path resolution, afterwards one plus the resolution, and install returns quietly either way. A dangling link there counts as present today and ends in the unsafe destination exception. Afterwards its attributes are still readable, since the link is not followed, isRegularFile is false, and the same message comes out.

Tests should pin behaviour, not timings. Installing into an empty temporary directory should give files that match the resources, and a second run should leave them untouched, including one whose contents were altered by hand, since existing files are not rehashed. A directory at the destination and a dangling link should both raise the unsafe destination message. The oversized and short resources are harder to reach, because readVerified is private and reads from the class path, so those two comparisons deserve a careful reading in review.

@@ -18,6 +18,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 
 /** Installs any missing bundled test fixtures into the local development content directories. */
@@ -44,11 +45,13 @@
 
     private static void install(Path directory, Fixture fixture) throws IOException {
         Path destination = directory.resolve(fixture.installedName());
-        // NOFOLLOW_LINKS makes even a dangling symbolic link count as present, so requireSafeFile
-        // rejects it rather than letting the write follow it. The contents of an existing file are
-        // not rehashed.
-        if (Files.exists(destination, LinkOption.NOFOLLOW_LINKS)) {
-            requireSafeFile(directory, destination);
+        // This is the usual case after the first run, so a single lookup tells both whether the
+        // destination is occupied and what occupies it. Even a dangling symbolic link counts as an
+        // occupant, so requireSafeFile rejects it rather than letting the write follow it. The
+        // contents of an existing file are not rehashed.
+        BasicFileAttributes occupant = readOccupant(destination);
+        if (occupant != null) {
+            requireSafeFile(directory, destination, occupant);
             return;
         }
         byte[] bytes = readVerified(fixture);
@@ -57,7 +60,7 @@
             // validates it the same way.
             Files.write(destination, bytes, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
         } catch (FileAlreadyExistsException race) {
-            requireSafeFile(directory, destination);
+            requireSafeFile(directory, destination, readOccupant(destination));
         }
     }
 
@@ -67,11 +70,13 @@
             if (input == null) {
                 throw new FileNotFoundException("Missing bundled test fixture: " + resource);
             }
-            // Reading one byte past the expected length detects an oversized resource: for the
-            // 12655-byte fixture up to 12656 bytes are read, and any count other than 12655 fails
-            // the check.
-            byte[] bytes = input.readNBytes(fixture.byteLength() + 1);
-            if (bytes.length != fixture.byteLength()
+            // The length is known, so one array of that size is filled in place. Reading one byte
+            // past it detects an oversized resource: for the 12655-byte fixture the count must be
+            // 12655 and the next read must report the end of the stream.
+            int expectedLength = fixture.byteLength();
+            byte[] bytes = new byte[expectedLength];
+            if (input.readNBytes(bytes, 0, expectedLength) != expectedLength
+                    || input.read() != -1
                     || !ContentHash.sha256(bytes).equals(ContentHash.parse(fixture.sha256()))) {
                 throw new IOException("Bundled test fixture failed its integrity check: " + resource);
             }
@@ -80,12 +85,27 @@
     }
 
     /**
-     * Fails for a link, a non-regular file, or a file whose real path's parent differs from the
-     * given folder path.
+     * Returns the attributes of whatever occupies the path, without following a link, or null when
+     * they cannot be read. Like Files.exists, this takes every read failure as "not there", so the
+     * write that follows reports the actual problem.
      */
-    private static void requireSafeFile(Path parent, Path file) throws IOException {
-        if (Files.isSymbolicLink(file)
-                || !Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)
+    private static BasicFileAttributes readOccupant(Path file) {
+        try {
+            return Files.readAttributes(file, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        } catch (IOException unreadable) {
+            return null;
+        }
+    }
+
+    /**
+     * Fails for a link, a non-regular file, a file that has vanished (null attributes), or a file
+     * whose real path's parent differs from the given folder path. The attributes must come from
+     * readOccupant: read without following links, they never report a link as a regular file.
+     */
+    private static void requireSafeFile(Path parent, Path file, BasicFileAttributes attributes)
+            throws IOException {
+        if (attributes == null
+                || !attributes.isRegularFile()
                 || !parent.equals(file.toRealPath().getParent())) {
             throw new IOException("Bundled test fixture destination is unsafe: " + file.getFileName());
         }
